The students of a class reach the add-leftover-children view as groups in no useful order, and groups without any students are included. A screen that shows the groups as sections has to reorder and filter them itself. A caller loading the students should be able to ask for groups in display order: keys starting with a Latin letter first, alphabetically regardless of case, then all other keys. Separately, it should be able to ask for empty groups to be left out. Callers that ask for neither must get exactly what they get today.

loadStudentPersonDatas takes only a classId. Its success handler parses returnValue into a fastjson object, walks the keys of that object, turns each value into a list of ParentMessageBean, and puts every list into listData. That map then goes to view.loadSuccess. The caller has no say in how the groups arrive.

The order is lost because listData is a plain HashMap, which iterates by hash bucket rather than by key or by insertion. Take a reply with the keys "A", "B" and "P". Their hash codes are 65, 66 and 80, so in the usual java.util.HashMap with its default 16 buckets they land in buckets 1, 2 and 0. A view that iterates the map therefore sees P, A, B, which is wrong for an alphabetical section list and looks arbitrary to a user.

Empty groups are the second half of the same need. For {"A":[{...},{...}],"C":[]} the present loop stores "A" with two items and "C" with an empty list, because listData[key]=value runs unconditionally. A sectioned screen would then show a heading with nothing beneath it, unless the view filters the map itself. Both gaps concern whether the groups are ready to display, so it makes sense to close them together in the method that builds the map.

I add two Boolean parameters to loadStudentPersonDatas, sortGroups and skipEmptyGroups, both defaulting to false. They stay separate because they answer different questions: a screen may want alphabetical order and still show that a group is empty. The existing activity calls mPresent.loadStudentPersonDatas(classId as String), and that call still compiles and takes the old path for both choices. Turning the behaviour on for everyone would be simpler, but it would change what that screen receives without anyone having asked for it.

Sorting the keys alone would achieve nothing, since a HashMap discards the order in which its entries were inserted. The container has to change as well, so listData becomes a LinkedHashMap when sortGroups is true. LinkedHashMap extends HashMap, and I declare the variable as HashMap<String, List<ParentMessageBean>>, so the static type passed to view.loadSuccess is the same as now. A TreeMap would also iterate in order, but it is not a HashMap, and the view interface probably expects one. Without sorting I keep the plain HashMap, because even a switch to insertion order would alter the iteration that current callers observe.

The order itself needs some thought. Plain string comparison puts "#" (35) ahead of "A" (65), so a catch-all group would open the list, and it places lowercase "a" after uppercase "Z". GROUP_KEY_ORDER therefore first separates keys that start with a Latin letter from all the others, then compares without regard to case, and finally falls back to plain string order. The last step settles keys such as "A" and "a", which tie in the case-insensitive comparison but are distinct groups and must both survive. For the keys "#", "P", "b" and "A" the result is A, b, P, #.

I considered letting the caller pass a Comparator instead of a Boolean. That would be more flexible, but each screen would then have to work out the letter-first rule for itself, and the presenter would still need to pick the right map. One fixed display order is enough for grouped student lists, and a companion object is a natural home for it because the order depends on nothing in a particular presenter instance. The letter check uses firstOrNull, so an empty key is treated as a non-letter key and goes to the second part of the list instead of throwing.

Only the choice of keys to walk and an added skip check change in the loop. When sorting is requested, sortedWith returns a new list, so the parsed object is not modified; otherwise the iterator still comes from result.keys. The skip check goes after a value has been converted and before it is stored, because only then is it known whether the group holds any students. The order of students inside a group is left alone: neither option touches the lists themselves, and reordering people within a group is a different decision.

One edge case follows from skipping. A reply such as {"C":[]} now gives an empty map when skipEmptyGroups is true, whereas today it gives a map with one empty list. The present code already treats an empty returnValue object as a normal, empty result and passes an empty map to the view, so I follow the same rule and do not call loadError. The comment there covers only the first case and has to mention the second. The overview at the top of the file should also say that the load has these two choices.

Nothing about the request changes. The endpoint and the classId parameter are the same, and both options act purely on the reply after the status check has passed. That matters because the server should not have to know about a display preference, and a value it does not expect might be ignored or rejected. It also means that a failed load is reported in the same way whichever options are set.

A test should feed the success handler a fixed reply and look at the map the view receives. With neither option, a reply with "A" and an empty "C" must still deliver both entries in a plain HashMap. With sortGroups, the keys "#", "P", "b" and "A" must iterate as A, b, P, #, and a reply with both "A" and "a" must keep both groups. With skipEmptyGroups alone, "C" must be gone while "A" keeps its students in their original order. A reply in which every group is empty should lead to loadSuccess with an empty map rather than to loadError.

@@ -6,6 +6,9 @@
  * dialog. Both success handlers accept a reply only when its "status" equals the ordinal of
  * Constant.ResponseStatus.SUCCE, and report "解析错误" otherwise. API errors pass the server's message
  * to view.loadError, and every callback uses view?. so a detached view gets nothing.
+ *
+ * On request, the student load also delivers its groups in display order or leaves out the groups
+ * that hold no students. Both choices act on the reply only and are never sent to the server.
  */
 package com.selvono.rxb.home.evaluation.leftover
 
@@ -22,6 +25,24 @@
 import org.json.JSONObject
 
 class AddLeftoverChildrenPresent(mApi: RxApi, mGson: Gson) : BasePresenter<IAddLeftoverChildrenView>(mApi, mGson) {
+    companion object {
+        /**
+         * 分组的显示顺序：字母分组在前（不区分大小写），其余分组在后
+         */
+        // Plain string order would put a key like "#" before "A" and "a" after "Z". The last step
+        // only decides between keys that differ in nothing but case.
+        private val GROUP_KEY_ORDER: Comparator<String> =
+            compareBy<String> { !startsWithLatinLetter(it) }
+                .then(String.CASE_INSENSITIVE_ORDER)
+                .thenBy { it }
+
+        // An empty key has no first character and counts as a non-letter key.
+        private fun startsWithLatinLetter(key: String): Boolean {
+            val first = key.firstOrNull() ?: return false
+            return first in 'A'..'Z' || first in 'a'..'z'
+        }
+    }
+
     /**
      * 保存或更新留守儿童的监护人信息
      */
@@ -68,8 +89,17 @@
     }
     /**
      * 获取当前班级的幼儿数据
+     *
+     * @param classId 班级id
+     * @param sortGroups true 时按显示顺序返回分组：字母分组在前，其余分组在后；
+     *                   false 时分组顺序不确定
+     * @param skipEmptyGroups true 时不返回没有幼儿的分组
      */
-    fun loadStudentPersonDatas(classId: String) {
+    fun loadStudentPersonDatas(
+        classId: String,
+        sortGroups: Boolean = false,
+        skipEmptyGroups: Boolean = false
+    ) {
         val url = BaseConstant.MESSAGE_URL+"api/schoolFamily/studentList"
         val param = HashMap<String, String>()
         param["classId"] = classId
@@ -89,21 +119,34 @@
                         view?.loadError("解析错误")
                         return
                     }
-                    val listData = HashMap<String, List<ParentMessageBean>>()
+                    // A plain HashMap forgets the order of insertion, so sorted groups need a
+                    // LinkedHashMap, which the view can still take as a HashMap.
+                    val listData: HashMap<String, List<ParentMessageBean>> = if (sortGroups)
+                        LinkedHashMap<String, List<ParentMessageBean>>()
+                    else
+                        HashMap<String, List<ParentMessageBean>>()
                     // returnValue must be a JSON object whose values are arrays, for example
                     // {"A":[{...},{...}]} becomes the map entry "A" with two ParentMessageBean
                     // items.
                     var result = JSON.parseObject(object2.getString("returnValue"))
-                    val iterator = result.keys.iterator()
+                    // sortedWith returns a new list, so result itself stays as it was parsed.
+                    val groupKeys: Collection<String> = if (sortGroups)
+                        result.keys.sortedWith(GROUP_KEY_ORDER)
+                    else
+                        result.keys
+                    val iterator = groupKeys.iterator()
                     while (iterator.hasNext()) {
                         val key = iterator.next()
                         val value: List<ParentMessageBean> =
                             JSON.parseArray(result.get(key)
                                 .toString(), ParentMessageBean::class.java )
+                        if (skipEmptyGroups && value.isEmpty()) {
+                            continue
+                        }
                         listData[key]=value
                     }
                     // An empty returnValue object reaches the view as an empty map, not as an
-                    // error.
+                    // error. The same holds when skipEmptyGroups has left out every group.
                     view?.loadSuccess(listData)
                 }
             }
